Whether a server reply gets shown on the help and feedback screen is decided in two places. The network callback checks the type, and the UI handler separately checks for empty text after a hand-built message arrives. The whole decision should sit in one place, so the handler only displays text.

Today the success callback parses the reply and, when `types` is 0, builds a `Message` by hand. It sets `what` and `obj` over three lines and sends it to `handler`. The handler then casts `msg.obj` back to a String. It writes it into `tv_mine_bzfk_value` only if `TextUtils.isEmpty` is false. So part of the "is this reply worth showing" logic lives in the callback and part lives in the handler. An empty reply still costs a message that the handler then ignores. The empty check also sits in the handler, away from the `optString("content")` that produces the value, which makes the flow harder to follow than it needs to be.

I want the callback to make the whole decision. It will post only non-empty content. The handler case then shrinks to a single `setText` of the delivered string. For posting I use `handler.obtainMessage(GETMESSAGE_SUCCESS, content).sendToTarget()`. It fills `what` and `obj` in one call and targets the same handler. So delivery still happens on the thread the handler was created on, and the message code does not change. I could replace the handler with a posted Runnable instead, but that would rework the message-code structure the file is built around. Keeping the switch and its constants keeps the refactor small.

Behaviour stays the same for every reply. With `{"types":0,"content":"abc"}`, both the old and new code put "abc" into the text view. With `{"types":0,"content":""}`, or with no content field at all (`optString` then gives ""), the old code posts a message that the handler drops. The new code posts nothing, and in both cases the view keeps its layout text. A reply with a non-zero `types` is still ignored. A `JSONException` is still only printed. The comment about empty content moves to the callback next to the new check, and the handler's comment is rewritten so it stays true.

`TextUtils` and `Message` are both still used, so the imports stay as they are. A test should check two things. Non-empty content with `types` 0 must update the view. Empty content must leave the view unchanged.

@@ -54,13 +54,9 @@
 
             switch (msg.what) {
 
-                // Empty or null content leaves the previous text in place instead of blanking the
-                // view.
+                // The callback posts only non-empty content, so it can be shown as it arrives.
                 case GETMESSAGE_SUCCESS:
-                    String content = (String) msg.obj;
-                    if(!TextUtils.isEmpty(content)){
-                        tv_mine_bzfk_value.setText(content);
-                        }
+                    tv_mine_bzfk_value.setText((String) msg.obj);
 
                 break;
                 default:
@@ -113,10 +109,11 @@
                             int types = jsonObject.optInt("types");
                             if (types == 0) {
                                 String content = jsonObject.optString("content");
-                                Message msg = new Message();
-                                msg.what = GETMESSAGE_SUCCESS;
-                                msg.obj = content;
-                                handler.sendMessage(msg);
+                                // Empty or null content is not posted, which leaves the previous
+                                // text in place instead of blanking the view.
+                                if (!TextUtils.isEmpty(content)) {
+                                    handler.obtainMessage(GETMESSAGE_SUCCESS, content).sendToTarget();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
